A key whose parts are only partly filled cannot be hashed today. hashCode throws IllegalStateException at the first null part, even though equals treats matching nulls as equal. A half-built key put into a HashSet or HashMap, or hashed by the persistence layer, fails. hashCode should accept null parts in the same way equals does.

Today hashCode walks id, plantId, mesChargeId, mesAttribId and mesObjectId in that order. Before it folds in each part, it throws IllegalStateException if that part is null, with a message such as "Identifier plantId is null!". equals handles each part null-safely: null on both sides counts as equal. The two methods therefore disagree about which objects they can handle. The constructor and setters store nulls without complaint, so a key built up one setter at a time is a normal object. Yet it blows up as soon as it reaches a hash-based collection, or anything else that calls hashCode before every id is assigned. Generated or partly assigned ids make that situation likely.

The fix is to let a null part contribute 0 to the fold and keep every other step of the formula. I prefer this to validating in the constructor and setters. That alternative would break the no-argument constructor and the setter-by-setter filling that an embeddable key relies on, and it would still leave equals accepting nulls. Giving null a fixed value of 0 matches what equals already does: two keys that equals calls equal, including ones with matching null parts, get the same hash.

When all five parts are non-null, the result does not change, because each step is still 31 * hash + part.hashCode(). The worked sequence for all parts set to 1L, ending at 29583456, stays valid. Take a key with id 5 and the other four parts null. It used to throw "Identifier plantId is null!". Now it runs 1, 36, 1116, 34596, 1072476 and returns 33246756. A key with every part null now hashes to 28629151 instead of throwing. A test should cover three things: the all-ones value, that two partly filled keys which are equal also have equal hashes, and that no exception is thrown for null parts.

The header comment describes the old throwing behaviour, and the inline comment about naming the first null part, so both need rewriting to match.

@@ -1,9 +1,8 @@
 /*
  * Holds a five-part embeddable key of Long ids. Unlike keys that validate their parts, this
- * constructor and its void setters store values without any check. hashCode needs all five parts
- * to be non-null and throws IllegalStateException at the first null part, in field order. equals
- * accepts nulls, so a partly filled key can be compared but cannot go into a hash-based
- * collection.
+ * constructor and its void setters store values without any check. hashCode and equals both
+ * accept null parts: a null part hashes as 0 and two null parts compare as equal, so a partly
+ * filled key can be compared and can also go into a hash-based collection.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -88,34 +87,18 @@
     /**
      * Folds each part in as hash = 31*hash + part. With all five parts set to 1L, the steps run 1,
      * 32, 993, 30784, 954305, 29583456. Larger ids overflow int and wrap around silently, which is
-     * allowed for a hash.
+     * allowed for a hash. A null part contributes 0.
      */
     public int hashCode() {
         int hashCode = 1;
         int PRIME = 31;
     
-        // Checking each part just before it is used means the exception message names the first
-        // null part in field order.
-        if (id == null)
-            throw new IllegalStateException("Identifier id is null!");
-    
-        hashCode = PRIME * hashCode + id.hashCode();
-        if (plantId == null)
-            throw new IllegalStateException("Identifier plantId is null!");
-    
-        hashCode = PRIME * hashCode + plantId.hashCode();
-        if (mesChargeId == null)
-            throw new IllegalStateException("Identifier mesChargeId is null!");
-    
-        hashCode = PRIME * hashCode + mesChargeId.hashCode();
-        if (mesAttribId == null)
-            throw new IllegalStateException("Identifier mesAttribId is null!");
-    
-        hashCode = PRIME * hashCode + mesAttribId.hashCode();
-        if (mesObjectId == null)
-            throw new IllegalStateException("Identifier mesObjectId is null!");
-    
-        hashCode = PRIME * hashCode + mesObjectId.hashCode();
+        // A null part folds in as 0, matching equals, which treats two null parts as equal.
+        hashCode = PRIME * hashCode + (id == null ? 0 : id.hashCode());
+        hashCode = PRIME * hashCode + (plantId == null ? 0 : plantId.hashCode());
+        hashCode = PRIME * hashCode + (mesChargeId == null ? 0 : mesChargeId.hashCode());
+        hashCode = PRIME * hashCode + (mesAttribId == null ? 0 : mesAttribId.hashCode());
+        hashCode = PRIME * hashCode + (mesObjectId == null ? 0 : mesObjectId.hashCode());
         return hashCode;
     }
 
